On the internet packages screen, when the category list is delivered again while the user is on a later category, the pager jumps back to the first one. Keep the user on the category they were viewing if it still exists, and leave no earlier pager-to-tabs link active.

Each delivered list makes networkCatList build a new InternetPageAdapter and assign it to the ViewPager2. Assigning an adapter puts the pager on its first page, and the mediator then selects the matching first tab. Suppose the user is on Month in a list of Day, Month, Night and the same list arrives again: they land on Day. A second delivery is a normal case, since a recreated view probably gets the cached list first and a freshly fetched one afterwards. The same function also attaches a new TabLayoutMediator every time without keeping a reference, so the previous one stays registered on the same tab layout and pager, and the callbacks pile up.

I remember the selected category before categoryList is overwritten, because the tab position only has meaning against the old list. Carrying over the bare position would be shorter, but it picks the wrong page when the new list is ordered differently. The name from nameByLang is what the tab already shows, so I match on that. With Month selected and a new list of Week, Day, Month, the lookup gives 2 and the pager opens there, whereas a bare position of 1 would show Day. If two categories share a name, the first one wins, which I accept.

The page has to be set after the adapter and before attach(), so the mediator selects the right tab straight away. I pass false for smooth scrolling so the refresh does not animate. The old mediator is detached before the adapter changes, so it does not react to the move. If Month is missing from the new list, the lookup gives -1 and the pager stays where the adapter assignment leaves it. On a new view no tab is selected yet, the remembered name is null, and any page the pager restores for itself is left alone.

A test should deliver two lists with a later tab selected and check the page and tab for a reordered list, a list without that category, and a first delivery.

@@ -64,6 +64,9 @@
     lateinit var tabLayout:TabLayout
 
     private var categoryList:ArrayList<NetworkCategory> = arrayListOf()
+
+    // The mediator attached for the current list, kept so that the next list can detach it.
+    private var tabLayoutMediator:TabLayoutMediator? = null
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarName(R.string.internet_paketlar)
@@ -162,19 +165,28 @@
      * a new adapter and attaches a new mediator, so tab positions always match this list.
      */
     private fun networkCatList(list: List<NetworkCategory>) {
-         categoryList = ArrayList(list)
+        // Read before the cached list is replaced; null while no tab is selected.
+        val selectedName = categoryList.getOrNull(tabLayout.selectedTabPosition)?.nameByLang(language)
+        tabLayoutMediator?.detach()
+        categoryList = ArrayList(list)
         interPagerAdapter = InternetPageAdapter(childFragmentManager,lifecycle,list)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter = interPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        viewPager.adapter = interPagerAdapter
+        // A new adapter puts the pager on its first page, so go back to the category the user was on.
+        val selectedPosition = list.indexOfFirst { it.nameByLang(language) == selectedName }
+        if (selectedPosition >= 0) {
+            viewPager.setCurrentItem(selectedPosition, false)
+        }
         // attach() creates one tab per adapter item and calls onConfigureTab with its position.
         // Because the adapter got this same list, list[position] is the category on that page.
-        TabLayoutMediator(requireView().findViewById(R.id.tabLayoutInter), requireView().findViewById<ViewPager2>(R.id.viewPagerInter),object :TabLayoutMediator.TabConfigurationStrategy{
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager,object :TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.setCustomView(R.layout.custom_tab_item)
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).text = list[position].nameByLang(language)
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).setTextColor(operatorColor)
             }
 
-        }).attach()
+        }).also { it.attach() }
     }
 
 }
